Showing content on the system overlay fails silently today. If the overlay window cannot be added, for example because the window type is not allowed, the failure is only logged and the screen stays empty. A second call with a different view also leaves the first overlay window on screen with nothing referring to it, so destroying the activity never takes it out.

When the overlay cannot be used, the content should appear in the activity's own window. Only one overlay window should exist per activity, and a view should be able to move between the two windows without errors.

Right now showOnSystemOverlay builds full-screen LayoutParams and calls addView on the application context's WindowManager. Only after that succeeds does it set systemOverlayView and attach a Back handler to a KeyEventFrameLayout root. Any exception lands in a catch block whose own comment admits the gap: the failure is only logged and the content is not shown anywhere. A subclass that hands its whole screen to this method gets a blank activity whenever the overlay window type is refused.

The second weakness is repeated calls. showOnSystemOverlay never looks at systemOverlayView before adding. Take a view A on the overlay, then a call with a view B. Today B is added as a second window and systemOverlayView is overwritten with B. A is still attached to the application context's WindowManager but nothing refers to it. removeSystemOverlay, called from checkOverlayAndFinish and onDestroy, removes only B. A stays on screen after the activity is gone. The application context does not die with the activity, so nothing cleans A up.

Calling twice with the same view is also clumsy. The second addView fails because the view is already added, and the failure is logged. With a fallback in place it would get worse, because the catch would then try to put a view that lives in another window into the activity. So the method has to recognise that case first. If root is already systemOverlayView, it returns at once. For any other view it calls removeSystemOverlay before adding, so at most one overlay window exists and systemOverlayView always names it. I reuse removeSystemOverlay here instead of removing by hand. It already tolerates a null view, swallows removal errors and clears the field, and that is the behaviour I want.

For the fallback itself, the catch block keeps logging the exception and then hands root to a private showInActivityWindow. That method calls setContentView(root), which is the natural home for a screen's content. I considered letting callers learn about the failure through a return value or a callback, but showOnSystemOverlay is public and returns void. Changing its signature would break subclasses. The activity is already in the foreground, so showing the content in place needs nothing from callers. ScreenSystemOverlayActivity only overrides onCreate and onDestroy and calls super, and neither path changes.

Back handling needs care in the fallback. On the overlay, the KeyEventFrameLayout handler turns the release of Back into onBackPressed, because the overlay is outside the activity window. Inside the activity window the activity already gets Back itself. A handler left on the root from an earlier overlay showing would then probably call onBackPressed a second time. So in the fallback I replace it with a handler that does nothing, using the same setOnKeyEventHandler call with an anonymous KeyEventHandler that the file already uses. I don't pass null, because I don't know that the layout accepts it.

Moving a view between windows brings its own edge case. Suppose root first falls back into the activity content and a later call tries the overlay again. ViewRootImpl would then reject root because it already has a parent, probably after the window is already registered. The reverse move has the same risk. So a small static helper, detachFromParent, takes the view out of its ViewGroup parent when there is one. It runs before addView and again before setContentView. A ViewParent that is not a ViewGroup, such as a ViewRootImpl, is left alone. The earlier removeSystemOverlay already handles the overlay case. This needs imports of ViewGroup and ViewParent.

One more corner: the Back handler is set inside the try after addView. If that call threw, systemOverlayView would already be root and the window would be on screen. The catch would then push the same view into the activity window as well. showInActivityWindow returns early when root equals systemOverlayView, so that cannot happen. setContentView sits in its own try with LogUtil.printStackTrace, in the file's usual style, so a failing fallback is still only logged.

Take an example where the overlay type is not permitted. With root a KeyEventFrameLayout, today addView throws, the stack trace is printed, systemOverlayView stays null and the user sees an empty activity. With the new lines the stack trace is still printed, systemOverlayView stays null, root becomes the activity's content view, and its key handler is a no-op. Back then reaches onBackPressed exactly once through the activity. checkOverlayAndFinish still works: removeSystemOverlay finds null and does nothing, and finish closes the activity along with its content.

For the second example, call showOnSystemOverlay(A) and then showOnSystemOverlay(B) with both additions allowed. Today two windows exist and only B is ever removed. Now A is removed before B is added. systemOverlayView ends as B, and onDestroy leaves no window behind. A third call with B again returns at once, with no logged exception and no second window.

Comments have to follow the behaviour. The header comment says the file places content in an overlay window. It should now also say that the content falls back to the activity window and that a new view replaces the old overlay. The field comment on systemOverlayView should note that null also covers the fallback case. The javadoc of showOnSystemOverlay needs the same, and the catch comment that says the content is shown nowhere becomes false and must go.

A test should pin down four things. A failing addView leaves systemOverlayView null and makes root the content view. Two calls with different views leave exactly one window, the second. A repeated call with the same view is a no-op. A view first shown in the activity content can later move onto the overlay without a parent error. It should also check that Back after a fallback triggers onBackPressed once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass put its content in a full-screen WindowManager overlay window instead of its
  * activity window, and ties that window to the activity. showOnSystemOverlay adds the window and
- * remembers its view in systemOverlayView. removeSystemOverlay takes the window out once, and both
+ * remembers its view in systemOverlayView; a later call with another view replaces that window, and
+ * if the window cannot be added the content is shown in the activity window instead, so the screen
+ * is never left empty. removeSystemOverlay takes the window out once, and both
  * checkOverlayAndFinish and onDestroy call it, so finishing or destroying the activity removes the
  * window.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 public class SystemOverlayBaseActivity extends AppCompatActivity {
 
     /**
-     * The view added to WindowManager by showOnSystemOverlay, or null.
+     * The view added to WindowManager by showOnSystemOverlay, or null. It is also null when the
+     * overlay window could not be added and the content went to the activity window instead.
      */
     public View systemOverlayView;
 
@@ -41,8 +46,19 @@
     /**
      * Adds root to WindowManager as a full-screen overlay window. Back on a KeyEventFrameLayout
      * root is passed to onBackPressed, since the overlay is outside the activity window.
+     * An overlay window added by an earlier call with another view is removed first. If the
+     * window cannot be added, root is shown in the activity window instead.
      */
     public void showOnSystemOverlay(View root) {
+        if (root == systemOverlayView) {
+            // Already on the overlay window; adding it again would fail.
+            return;
+        }
+        // Only one overlay window at a time: the previous one is taken out before the new one goes
+        // in, so it is not left on screen without a reference.
+        removeSystemOverlay();
+        // root may still sit in the activity content after an earlier fallback.
+        detachFromParent(root);
         try {
             // The window type comes from CommonUtil. FLAG_SHOW_WHEN_LOCKED lets the window appear
             // over the keyguard, and FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows
@@ -72,8 +88,46 @@
                 });
             }
         } catch (Exception e) {
-            // If adding fails, the failure is only logged and the content is not shown anywhere.
+            // If adding fails (e.g. the overlay window type is not allowed), the failure is logged
+            // and the content is shown in the activity window instead.
             LogUtil.printStackTrace(e);
+            showInActivityWindow(root);
+        }
+    }
+
+    /**
+     * Puts root in the activity window. Used when the overlay window cannot be added.
+     */
+    private void showInActivityWindow(View root) {
+        if (root == systemOverlayView) {
+            // The overlay window was added before the failure; the content is already on screen.
+            return;
+        }
+        if (root instanceof KeyEventFrameLayout) {
+            // The activity window already delivers Back to onBackPressed, so a handler left from an
+            // earlier overlay must not call it a second time.
+            ((KeyEventFrameLayout) root).setOnKeyEventHandler(new KeyEventHandler() {
+                @Override
+                public void onKeyEvent(KeyEvent event) {
+                }
+            });
+        }
+        try {
+            detachFromParent(root);
+            setContentView(root);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Takes root out of the view group it sits in, e.g. the activity content, so it can be added
+     * to another window.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
         }
     }
 
